When an action element is read, its message successor is found by searching every descendant of the element for a `message` tag, not just its own children. A `message` nested deeper, inside some other part of the action, is wrongly taken as the action's own message. A nested `message` placed next to a real one makes the action lose its message entirely, because two matches count as none. Only `message` elements directly under the action element should count. The rule that exactly one such element yields a successor should stay.

The constructor that takes an `Element` delegates to `initialize`. After reading the SDK and tool chain ids from the `action_holder` user data, `initialize` decides whether the action gets a message successor. It calls `getElementsByTagName("message")` on the action element and adds a `MessageAction` only when that list has length 1. The comment above that call already states the weakness: the search covers all descendants, not just the children of the action element.

That matters because the DOM method walks the whole subtree. An action element can have structured content: option values, launch attributes, resource entries, or whatever the subclasses read from their own children. Any `message` tag anywhere in that subtree is counted as if it belonged to the action itself. The successor the action runs in `postExecute` and writes back in `convertToXml` is therefore chosen by a tree search, not by the structure the XML author meant.

There are two visible failure modes. Suppose the action element has no direct `message` child but some nested element does. The list has length 1, so the action gains a message successor it never declared, and `postExecute` returns that message's execution result instead of `Status.CANCEL_STATUS`. Now suppose the action has its own `message` child and a nested element also has one. The list has length 2, so the `== 1` test fails and the action's real message is dropped. `postExecute` then returns cancel, and `convertToXml` writes no message at all.

Two concrete cases show the difference. First, an action element with one direct `message` child and one `message` inside a nested child element. Today `getLength()` is 2, no successor is created, and `successorActions` stays empty. With direct-children matching, one match is found, so the set holds a single `MessageAction` built from the direct child. Second, an action element whose only `message` sits two levels down. Today `getLength()` is 1 and that nested element becomes the successor. With the fix, no direct child matches and the set stays empty, as the structure says it should.

The fix itself is narrow. I walk `actionElement.getChildNodes()` and keep only nodes whose type is `Node.ELEMENT_NODE` and whose node name is `message`. For an element, `getNodeName()` returns the tag name, and `getElementsByTagName` matches against the tag name too, so prefixed or namespaced names behave as before. Only the depth of the search changes. I put this in a small private static helper. It returns the single matching child, or `null` when there are none or more than one. `initialize` then reads naturally: look up the message child, and add a successor if there is one.

The existing rule that several messages produce no successor is kept, now applied only to direct children. I thought about taking the first direct `message` when there are several. That would quietly change how malformed input is treated, which the task does not ask for. The comment in `initialize` documents "zero or several create none", and I want that to remain true with the counting scope corrected. The helper returns `null` as soon as it meets a second direct match, so no extra scan is needed to detect duplicates.

Another option the code suggests is to keep `getElementsByTagName` and filter its result by checking that each hit's `getParentNode()` is the action element. That works, but it still walks the whole subtree to find the few nodes that matter, and a reader has to combine two conditions to see the real rule. Iterating the child list states the rule directly and touches only the nodes that can qualify. The only new dependency is `org.w3c.dom.Node`, from the same DOM API the file already imports `Document`, `Element` and `NodeList` from, so I add that import next to the others.

Nothing else in the class has to change for this. `postExecute` and `convertToXml` still take the first element of `successorActions` and act on it only if it is a `MessageAction`. The `LinkedHashSet` ordering comment in the no-argument constructor stays accurate, since at most one successor is still added. The `conditionRef` read right after the message lookup is untouched, and the null check on the holder before it is unchanged. I do rewrite the comment above the lookup, because its wording about searching all descendants would otherwise become false.

The writing side deserves a thought, because a message that is read but cannot be written back, or the reverse, would break round trips. `convertToXml` hands the `actionsElement` it receives to the successor's `convertToXml`. The subclasses override `convertToXml` and build their own element, so they probably pass the newly created action element when they delegate to the base implementation. That would make the written message a direct child and the new reading rule its exact counterpart. This should still be checked against each subclass's serialization.

Constructing a `MessageAction` from the chosen element is unchanged, so whatever that constructor needs from the message element is needed exactly as before. The only difference is which element it receives. In the common case, where a `message` is a direct child and nothing else nests one, the same element object is picked as today, so well-formed input behaves identically. Whitespace text nodes and comments among the children are skipped by the node type check. Attributes never appear in `getChildNodes()`, so an attribute named `message` cannot be mistaken for an element.

Equality is a knock-on effect worth noting. `equals` and `hashCode` compare `successorActions`. For the malformed shapes above, two actions that used to compare equal may now differ, and the reverse. That is simply the successor set now reflecting the document, and it needs no change in those methods. Callers that build actions through the subclasses' element constructors get the corrected successor automatically, and their signatures stay as they are.

A test should pin down the boundaries. It should cover an action element with exactly one direct `message` child, expecting one successor. It should cover the same element plus a `message` nested inside another child, still expecting one successor built from the direct child. It should cover an element whose only `message` is nested, expecting no successor and `postExecute` returning `Status.CANCEL_STATUS`. Finally, two direct `message` children should give no successor, matching the documented rule. Each fixture needs the `action_holder` user data set on the action element so construction gets past the holder check.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -165,12 +166,32 @@
 		sdkId = sdkActionsHolder.getSdkId();
 		toolChainId = sdkActionsHolder.getToolChainId();
 
-		// This searches all descendants; exactly one message element creates a successor, while
-		// zero or several create none.
-		NodeList messageElements = actionElement.getElementsByTagName("message");
-		if (messageElements.getLength() == 1) {
-			this.successorActions.add(new MessageAction((Element) messageElements.item(0)));
+		// Only direct children of the action element are considered; exactly one message child
+		// creates a successor, while zero or several create none.
+		Element messageElement = findMessageElement(actionElement);
+		if (messageElement != null) {
+			this.successorActions.add(new MessageAction(messageElement));
 		}
 		this.conditionRef = actionElement.getAttribute("conditionRef");
 	}
+
+	/**
+	 * Returns the single {@code message} element that is a direct child of the given action
+	 * element, or {@code null} if there is none or more than one. Message elements nested deeper
+	 * belong to other parts of the action and are ignored.
+	 */
+	private static Element findMessageElement(Element actionElement) {
+		Element messageElement = null;
+		NodeList children = actionElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "message".equals(child.getNodeName())) {
+				if (messageElement != null) {
+					return null;
+				}
+				messageElement = (Element) child;
+			}
+		}
+		return messageElement;
+	}
 }
